The client always sends its lunar-event sync request, even to servers that never registered the channel, such as a server without this mod. The server-side sends already skip players who cannot receive the payload. The client request should apply the same check and stay silent when the server cannot accept it.

Both server-to-client sends in this class check `ServerPlayNetworking.canSend` before sending. The world broadcast checks each player, and the single-player form returns early. The reverse direction has no such check. `requestSyncFromClient` passes a new `LunarEventSyncRequestPayload` straight to `ClientPlayNetworking.send`. The client calls this helper, probably when it joins a world. When it connects to a server that has not announced `faismythicalmonstrosities:lunar_event_sync_request`, the request still goes out. At best the server drops it. At worst the server or the networking layer complains about a payload it never agreed to receive. Nothing useful can come back in either case, because that server has no receiver that would call `LunarEventManager.syncPlayer`.

The fix belongs inside `requestSyncFromClient`, not at the call site. The helper is where the payload type is known, and it mirrors how the single-player `sendLunarEvent` guards itself with an early return. `ClientPlayNetworking.canSend(LunarEventSyncRequestPayload.ID)` is the client-side counterpart of the server check this class already uses, so the two directions stay consistent. The method stays `void`. The existing call statement keeps compiling, and callers do not need to know whether the request went out, because a missing reply simply leaves the client with its current lunar state.

Some examples. On a server with the mod, `canSend` is true, so the request is sent exactly as it is today and the server answers through `syncPlayer`. On a server without the mod, the request is sent today even though nothing answers it. With the guard, the method returns before building the payload and nothing is sent. The header comment says that sends skip players for whom `canSend` fails. That wording describes only the server side, so I extend it to mention the client check too.

A test should pin down two cases. When the server's channel set lacks the sync-request id, no packet is sent. When the id is present, exactly one request is sent. The payload ids, codecs and the server-side receiver stay untouched, so the wire format is unchanged.

@@ -3,8 +3,8 @@
  * server pushes a LunarEventPayload (active flag, event id, end tick, duration) either to every
  * player in one world or to a single player. A client can send an empty
  * LunarEventSyncRequestPayload, and its receiver calls LunarEventManager.syncPlayer on the server
- * thread. The two register methods add the payload types, and sends skip any player for whom
- * canSend fails.
+ * thread. The two register methods add the payload types. Server sends skip any player for whom
+ * canSend fails, and the client skips its request when the server has not registered it.
  */
 package net.nortetia.mythicalmonstrosities.lunar;
 
@@ -37,7 +37,16 @@
         );
     }
 
+    /**
+     * Asks the server to resend the current lunar event. The request is only sent when the server
+     * has announced that it accepts it; on a server without this mod the client simply keeps its
+     * current state instead of pushing an unknown payload.
+     */
     public static void requestSyncFromClient() {
+        if (!ClientPlayNetworking.canSend(LunarEventSyncRequestPayload.ID)) {
+            return;
+        }
+
         ClientPlayNetworking.send(new LunarEventSyncRequestPayload());
     }
 
